The Process instrumentation accepts any long for KernelModeTime, UserModeTime and WorkingSetSize, including negative numbers. These are unsigned counts of processor time and memory, so a negative value can only come from a faulty computation in the caller, such as a wrapped subtraction. Today it is stored and published as though it were a real measurement, and the earlier good value is lost. Setting a negative value for any of these three attributes should be refused with a clear error naming the attribute. The stored value should stay untouched. Zero and positive values must behave exactly as now.

The three counter setters, setKernelModeTime, setUserModeTime and setWorkingSetSize, all follow the same pattern. They log entry with the value boxed as a Long and call the no-argument enteringSetChecking. Then they assign the field from updateAttribute with the attribute name, the old value and the new value. Nothing between the parameter and the assignment looks at the number itself. enteringSetChecking has no argument to inspect, and the long overload of updateAttribute is probably a pure change-and-notify step. So whatever long the caller hands in becomes the attribute value.

In the model these three properties are unsigned quantities: processor time in kernel mode, processor time in user mode, and the size of the working set. A Java long cannot carry the upper half of an unsigned 64-bit range anyway. In practice no process accumulates that much CPU time or memory, so a negative long here is never a legitimate reading. It is almost always the result of subtracting two samples in the wrong order or of an overflow in the collector. Storing it does real damage. The previous good value is overwritten, updateAttribute probably announces the change to listeners, and getKernelModeTime and its siblings then hand the negative number out. checkCounterValid is probably only a state or availability check and not a range check, so it is unlikely to catch this.

Take a concrete case. A fresh object has userModeTime at zero. Calling setUserModeTime(-5) today logs the entry, passes enteringSetChecking, and evaluates updateAttribute("UserModeTime", 0, -5). The field becomes -5, and a later getUserModeTime returns -5. With the fix the same call still logs the entry and still runs enteringSetChecking. It then throws an IllegalArgumentException with the message "UserModeTime must not be negative: -5". updateAttribute is never reached, and the field stays at 0. A call such as setWorkingSetSize(0) or setKernelModeTime(1200) passes the new check and goes through updateAttribute exactly as before.

The new check goes after enteringSetChecking and before updateAttribute, and that placement is deliberate. The existing comments promise that entry is logged before any check, so rejected calls still appear in the trace. Putting the range check after the entering call keeps that promise. Putting it after enteringSetChecking means that an object in a state where setting is not allowed still reports that problem first, through the same MfManagedElementInstrumException as today. The order of existing failures does not change. Putting it before updateAttribute is what keeps the field and any listeners untouched on rejection. The class already treats that as the rule for failed checks, since a throwing enteringSetChecking leaves the old value in place.

I am choosing IllegalArgumentException over MfManagedElementInstrumException. The setters only declare the checked exception as something raised by the framework's own state checks, and I have no established way in this class to build one with a message. A negative counter is a programming error in the caller, which is exactly what IllegalArgumentException describes. Being unchecked, it does not alter any method signature, so both subclasses and every existing caller compile unchanged.

The check lives in one private helper that takes the attribute name and the value. It is not repeated inline three times. The name is needed only for the message, and passing the same string that goes to updateAttribute keeps the two consistent. The helper returns nothing and either throws or falls through, so each setter reads as check, then store. It is an instance method only for symmetry with the other checks the setters call; it touches no state.

I am leaving Priority alone on purpose. It is held in an int, and the subclasses for Unix and Windows processes may map platform priority schemes onto it in which the sign is not simply an error. Narrowing what it accepts would be a behaviour change that this fix does not need. The task names only the three time and size counters, and only those setters change.

The string and Date setters are also untouched. Their values have no numeric range, and enteringSetChecking(value) already receives the object. Nothing in this fix applies to them.

The comment on the numeric fields currently says only that they start at zero and that getters use checkCounterValid. I extend it to state that the three unsigned counters are refused when negative, so the fields never hold a negative number through these setters. That comment is where a reader looks to learn the invariants of those fields. The comment inside setKernelModeTime, which describes the order of calls in the primitive setters, also has to mention the new step. Otherwise it would wrongly suggest that enteringSetChecking is the only check before the store.

There are a few edge cases. Long.MIN_VALUE is negative and is rejected; since the message concatenates the long directly, no overflow arises from negating it. Zero is accepted, which matters because every field starts at zero and a reset to zero must remain possible. Long.MAX_VALUE is accepted. Concurrency is unaffected. The setters are synchronized and the helper runs inside that lock, so a getter still never observes a half-finished update, and a rejected call releases the lock having changed nothing.

A test should pin down several things for each of the three setters. A negative value throws IllegalArgumentException, and the getter afterwards still returns the earlier value. The message contains the attribute name and the rejected number. Zero and a large positive value are stored and returned unchanged. It is also worth asserting that setPriority(-1) is still accepted and returned as -1, so that nobody later widens the check to Priority without deciding to. If a listener mechanism can be hooked in a test, it should confirm that no change notification follows a rejected call.

I see nothing else in the class that depends on these fields being negative. The getters simply validate and return. The subclasses extend this class without, as far as I can tell, writing these fields directly, since the fields are private. The only callers affected are those that actually pass negative numbers, and for them failing loudly is the intended outcome.

@@ -34,7 +34,10 @@
 	private ExecutionState executionState;
 	private String handle;
 	/**
-	 * Numeric fields start at zero until a setter runs. Getters validate them with
+	 * Numeric fields start at zero until a setter runs. KernelModeTime, UserModeTime and
+	 * WorkingSetSize are unsigned counters: their setters refuse a negative value with an
+	 * IllegalArgumentException before updateAttribute runs, so these three fields never hold a
+	 * negative number. Priority is not range checked. Getters validate all of them with
 	 * checkCounterValid rather than checkObjectValid.
 	 */
 	private long kernelModeTime;
@@ -159,6 +162,10 @@
 		// Primitive setters call the no-argument form of the check, because there is no object
 		// value to hand it.
 		enteringSetChecking();
+		// The unsigned counters then have their range checked. A negative value is refused here,
+		// after the state check so its failures keep coming first, and before updateAttribute so
+		// the field and its listeners are left untouched.
+		checkNotNegative("KernelModeTime", value);
 		// The long form of updateAttribute returns a long, so unlike the object setters no cast is
 		// needed.
 		kernelModeTime = updateAttribute("KernelModeTime", kernelModeTime, value);
@@ -216,6 +223,8 @@
 	{
 		logger.entering("CIM_ProcessInstrumImpl", "setUserModeTime", new Long(value));
 		enteringSetChecking();
+		// Same range check as KernelModeTime: processor time cannot be negative.
+		checkNotNegative("UserModeTime", value);
 		userModeTime = updateAttribute("UserModeTime", userModeTime, value);
 	}
 
@@ -229,6 +238,8 @@
 	{
 		logger.entering("CIM_ProcessInstrumImpl", "setWorkingSetSize", new Long(value));
 		enteringSetChecking();
+		// A working set size is a memory amount and cannot be negative.
+		checkNotNegative("WorkingSetSize", value);
 		workingSetSize = updateAttribute("WorkingSetSize", workingSetSize, value);
 	}
 
@@ -391,4 +402,23 @@
 		checkCounterValid(workingSetSize);
 		return workingSetSize;
 	}
+
+    /**
+     *  Refuses a negative value for one of the unsigned counters of a Process.
+     *  KernelModeTime, UserModeTime and WorkingSetSize are unsigned quantities,
+     *  so a negative long can only come from a faulty computation in the caller,
+     *  such as a subtraction of two samples in the wrong order. Zero is allowed,
+     *  since every counter starts at zero and may be reset to it.
+     *  @param attribute the name of the attribute being set, as passed to
+     *  updateAttribute; it is used only in the exception message
+     *  @param value the value the caller wants to store
+     *  @throws IllegalArgumentException if value is negative
+     */
+	private void checkNotNegative(String attribute, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		}
+	}
 }
